When the fullscreen map watchdog gives up on the 3D view, its verdict is not kept in a sensible way. Changing any config option, even an unrelated one like sync, turns the 3D map back on in the same world, so the stall happens again. If no option is touched, the 3D map stays off for every later world in the game. Also, once the watchdog has tripped, leaving a world no longer drops the marker ground, so stale ground can carry into the next world. The verdict should last for the current world only.

Two things decide today whether the 3D map is supported, and both write to the same place. `refresh()` runs at setup and on every config change. It calls `Map3DMode.setSupported(dioramaPresent && journeyMapPresent && classesPresent())`. `watchFrames` calls `Map3DMode.setSupported(false)` when the frame counter sits still for `WATCHDOG_TICKS` ticks while the fullscreen map is open. Nothing records which of the two produced the current value. Its own comment says "This stays off until refresh() runs again, which only setup or a config change triggers."

That causes two problems. The first is config changes. `onConfigChanged` queues `refresh` for any `ModConfigEvent`, so toggling the sync option or the button option recomputes support from the static checks alone. That quietly undoes the watchdog. The next time the fullscreen map opens, the same broken takeover runs again, the user waits about two seconds of unchanged frames, and the watchdog trips again. The second is the opposite case. If the user never touches the config, the watchdog's decision outlives the world it was made in, and every later world in the session has no 3D map. Nothing in the code gives it another try.

There is also a quieter effect in the branch that handles having no player. It guards `Diorama3D.forgetGround()` with `Map3DMode.supported()`. That guard is there so Diorama classes are not touched when they are absent. But `supported()` also turns false after the watchdog trips. So after a trip, leaving the world skips dropping the marker ground. If support is later turned back on by a config change, the old world's ground is still held.

My plan is to keep two facts apart. One is the static capability: both mods and all of `REQUIRED_CLASSES` are present. `refresh()` computes it and remembers it in its own field. The other is the watchdog verdict, a separate flag that `watchFrames` sets when it gives up. `refresh()` then writes support as capability and not tripped. A config change can still turn the 3D map on when the static checks pass, but not while the watchdog has given up in the current world. The no-player branch is where the code already resets per-world state: the watchdog counters and the marker ground. It is also where the verdict gets cleared. If the flag is set, it clears it and writes the stored capability back into `Map3DMode`, so the next world starts with a fresh try.

I could instead add a call to `refresh()` when the world is left. I don't want that. `refresh()` also pushes the button option and gate availability, and it reloads `REQUIRED_CLASSES` with `Class.forName`. Doing that every tick in the title screen would be wasteful. Doing it only on the transition would need a second piece of edge tracking. Restoring the stored capability only when the flag is set does just the one thing needed, and only once per tripped world.

The `forgetGround` guard should switch to the stored capability. It is the same condition the original guard meant, with the watchdog no longer mixed in. So Diorama classes are still only touched when they exist, and the ground is dropped even after a trip. Both fields are written only on the client thread. Setup work is enqueued there, config refreshes go through `minecraft.execute`, and ticks run there. So no extra synchronisation is needed. Because `initialized` is set just before `refresh()` in the same enqueued task, no tick sees `initialized` true with the capability field still unset.

Here is a concrete case. In world A the watchdog trips after 40 unchanged ticks, and the user then toggles sync. Today `refresh()` sets support back to true and the next fullscreen open stalls again. With the change, capability is true but the tripped flag is set, so support stays false and the flat map is used right away. The user then quits to the title screen. Today support stays false, and `forgetGround` is skipped because `supported()` is false. With the change, the no-player branch sees capability true, calls `forgetGround`, clears the flag and sets support back to true. World B gets its own chance, and its own watchdog.

A case with a missing class is unchanged. Capability is false, so support is false, `forgetGround` is never called, and the restore step writes false if it ever runs. The gate follows `Map3DMode.supported()` through `gateAvailable()`, so the 3D button hides and shows along with the new verdict with no change there.

A test should pin down three things. After a trip, a config refresh keeps support false. After the player becomes null, support returns to the static capability and the flag is cleared. `forgetGround` runs on world exit whenever the classes are present, whether or not the watchdog tripped. The `watchFrames` Javadoc and the comment at the trip site both describe how long the map stays off, so they need rewording to say "the rest of the current world".

@@ -27,6 +27,16 @@
 	 * -1 means no count read yet, so the first reading always counts as a change.
 	 */
 	private static long lastFrames = -1;
+	/**
+	 * Whether both mods and every takeover class are present, as of the last refresh(). Unlike
+	 * Map3DMode.supported(), the watchdog never clears it.
+	 */
+	private static boolean takeoverPossible;
+	/**
+	 * Set when the watchdog gives up on the 3D view. It keeps the 3D map off for the rest of the
+	 * current world, even across config changes, and is cleared once the world is left.
+	 */
+	private static boolean watchdogTripped;
 
 	private ClientEvents() {
 	}
@@ -68,8 +78,15 @@
 		if (minecraft == null || minecraft.player == null) {
 			openTicks = 0;
 			lastFrames = -1;
-			if (Map3DMode.supported()) {
+			// The guard is whether the takeover classes exist, not Map3DMode.supported(), so the
+			// ground is still dropped after the watchdog turned the 3D map off.
+			if (takeoverPossible) {
 				Diorama3D.forgetGround();
+			}
+			// The watchdog's verdict only lasts for one world; the next world gets a fresh try.
+			if (watchdogTripped) {
+				watchdogTripped = false;
+				Map3DMode.setSupported(takeoverPossible);
 			}
 			Map3DButton.tick(minecraft);
 			HudHideManager.tick(false);
@@ -118,7 +135,7 @@
 	}
 
 	/**
-	 * While the fullscreen map is open and the 3D map is supported, watches the 3D frame counter. If it does not change for {@link #WATCHDOG_TICKS} ticks, the 3D map is turned off and the flat map stays.
+	 * While the fullscreen map is open and the 3D map is supported, watches the 3D frame counter. If it does not change for {@link #WATCHDOG_TICKS} ticks, the 3D map is turned off for the rest of the current world and the flat map stays.
 	 */
 	private static void watchFrames(Minecraft minecraft) {
 		if (!Map3DMode.supported() || !isFullscreenMap(minecraft.gui.screen())) {
@@ -138,7 +155,9 @@
 			return;
 		}
 		openTicks = 0;
-		// This stays off until refresh() runs again, which only setup or a config change triggers.
+		// This stays off for the rest of the world: refresh() keeps it off while watchdogTripped is
+		// set, and leaving the world clears it.
+		watchdogTripped = true;
 		Map3DMode.setSupported(false);
 		JourneyMapDiorama.LOGGER.warn("JourneyMap was drawing its fullscreen map but the 3D view never took over; leaving the flat map in place");
 	}
@@ -155,8 +174,10 @@
 
 	private static void refresh() {
 		Map3DButton.setShowButton(DioramaConfig.showButton());
-		// The 3D map needs both mods and every class the takeover uses.
-		Map3DMode.setSupported(dioramaPresent && journeyMapPresent && classesPresent());
+		// The 3D map needs both mods and every class the takeover uses, and stays off while the
+		// watchdog has given up on it in the current world.
+		takeoverPossible = dioramaPresent && journeyMapPresent && classesPresent();
+		Map3DMode.setSupported(takeoverPossible && !watchdogTripped);
 		// The gate is only updated when both mods are present.
 		if (dioramaPresent && journeyMapPresent) {
 			DioramaGate.setEntryAvailable(gateAvailable());
